The stats card on the play screen shows the current streak as a bare number of days, with nothing to say whether that is far along or what comes next. Someone on day 4 sees "4", and someone without a streak sees "0" and no encouragement.

Under the four existing figures, the card should name the next streak length to aim for, say how many days remain, and show progress visually. Early goals should be close together, and long streaks should never run out of goals. With no streak, invite the reader to check in today. The four figures stay as they are.

The stats card is a single Row that is both the card surface and the layout for its content. It carries the horizontal inset, the 22 dp clip, the surface background and the 16 dp vertical padding, and it spreads four StatCell calls with SpaceEvenly. Each cell gets a label, a count from AppRepository turned into text, and a unit. Nothing on the card relates one number to another or to a target.

The streak suffers most from this. Total days, rounds played and best score are records, and a plain figure suits them. A streak is something the reader is in the middle of, and what matters is how far it is to the next worthwhile point. With streakDays() at 4 the card gives "4" and the day unit. With 0 it gives "0" and the same unit, which reads as a blank result when it could be a prompt to begin.

The goal belongs inside this card and not in a separate list item. It explains a figure that is already there, and a separate item would also have to be placed by whatever builds the list, which is probably the play screen itself. Keeping it under statsCard means the property keeps its name and type, so anything that already uses it picks up the addition without being touched.

A Row cannot hold a second line beneath its cells, so the outer container becomes a Column. It takes over the same chain of width, inset, clip, background and vertical padding, in the same order, because that order is what makes the background stop at the rounded edge and the inner padding sit inside it. The Row moves inside with fillMaxWidth and the same SpaceEvenly arrangement. The cells keep their order, labels and units, and the horizontal space they share is the same as before.

I considered moving the row of cells into its own composable, which would keep the card body shorter. A composable whose only argument is the streak can be skipped when that value is unchanged, though, and the three other counts read inside it would then not be fetched again when the card recomposes. Today all four are read together whenever the item composes. Leaving the Row inline in the card keeps that, and the only cost is one more level of indentation.

The streak is now needed twice, once for its cell and once for the goal. I read it once into a local and hand it to both. Two separate calls could in principle fall on either side of a day change and leave the card saying "4" above a message worked out from another number. The helpers take an Int, which is probably what streakDays() returns given that it is a count of days; that is worth confirming against its declaration.

For the goals I use a short ascending list: 3, 7, 15, 30, 60, 100, 200 and 365. The first steps are close together because a new habit needs near targets, and they widen later. The next goal is the first entry strictly greater than the streak. The strict comparison matters on the day a goal is reached: at 7 the card should already point to 15, since "0 more days to reach 7" is no use to anyone. The list lives in the object beside the function that searches it, so changing the pacing is a change to one line.

Past the end of the list I do not want a special finished state, which would need its own message and leave the most faithful readers with nothing ahead. The fallback rounds up to the next multiple of the longest entry. At 364 the goal is 365, at 365 it becomes 730, at 729 it is still 730, and at 730 it moves on to 1095. The result is always greater than the streak, so a single layout covers every length, and the remaining day count is always at least 1.

Take a streak of 4. Under the present lines the card shows "4" in the first cell and stops there. Under the new ones the cell is the same, and beneath the row the message says that 3 more days in a row reach 7, with "4 / 7" beside it and a bar filled to four sevenths. A streak of 15 gives a goal of 30, "15 / 30" and a bar exactly half full. With 0 the first cell still shows "0", but the message becomes an invitation to check in today and start a streak, next to "0 / 3" and an empty track.

The bar is two nested Boxes, a faint track and a darker fill, and not the Material progress indicator. That component's progress parameter has changed form between material3 releases, and its default look would need overriding to suit a thin line in the ink colours. The fill is fillMaxWidth with a fraction of streak over goal. Because the goal is strictly larger, the fraction is below 1, and for any streak from zero upwards it is not negative. I convert to Float before dividing, since integer division would leave the bar empty every time.

The message can grow with a long streak or a large font setting. It gets weight(1f) in its row so that it wraps within the space left over and does not push the figures off the edge. The bar has no description of its own, because the text above it already gives the same share in words and numbers. The card does become taller, which is the one layout effect on the items around it. The comment at the top of the file says that the stats card only pulls four counts, so it has to mention the goal as well.

Tests should pin down the choice of goal, since that is where an off-by-one would hide: 0 gives 3, 2 gives 3, 3 gives 7, 364 gives 365, 365 gives 730 and 730 gives 1095. The helper is private, so the natural route is to compose the card with a repository prepared for a given streak and check the "4 / 7" style text. One such case should use 0 and expect the invitation, and one should check that the four original figures still appear.

@@ -2,13 +2,14 @@
  * Holds composable lambdas that serve as item bodies for a lazy list, since each takes a
  * LazyItemScope receiver. Because they are fields of a singleton object, each lambda is created
  * once and the same instance is handed out on every use. Only the stats card reads data, pulling
- * its four counts from AppRepository when it composes. The other items are fixed text, headings or
- * spacing.
+ * its four counts from AppRepository when it composes and deriving the next streak goal from one of
+ * them. The other items are fixed text, headings or spacing.
  */
 package com.lanmevia.adapp.ui.screen.play
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +36,15 @@
 
 // Static list items used by the play screen.
 internal object ComposableSingletonsPlayScreen {
+  // Streak lengths to aim for, in days, shortest first.
+  private val streakGoals = listOf(3, 7, 15, 30, 60, 100, 200, 365)
+
+  // The first goal still ahead of the streak. Past the list, goals are multiples of its last entry.
+  private fun nextStreakGoal(streak: Int): Int {
+    val longest = streakGoals.last()
+    return streakGoals.firstOrNull { it > streak } ?: ((streak / longest + 1) * longest)
+  }
+
   // Header with title and tagline.
   internal val playHeader: @Composable LazyItemScope.() -> Unit = {
     Column(
@@ -62,25 +72,32 @@
     }
   }
 
-  // Stats card: streak, total check-ins, quiz rounds and best score.
+  // Stats card: streak, total check-ins, quiz rounds and best score, with the next streak goal
+  // below them.
   internal val statsCard: @Composable LazyItemScope.() -> Unit = {
-    Row(
+    Column(
       modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 20.dp)
         .clip(RoundedCornerShape(22.dp))
         .background(MaterialTheme.colorScheme.surface)
-        .padding(vertical = 16.dp),
-      horizontalArrangement = Arrangement.SpaceEvenly,
+        .padding(vertical = 16.dp)
     ) {
-      // Each cell gets a label, a repository count converted to text, and a unit. The counts are
-      // read whenever this item composes.
-      StatCell("\u8fde\u7eed", AppRepository.streakDays().toString(), "\u5929")
-      StatCell("\u7d2f\u8ba1", AppRepository.totalCheckinDays().toString(), "\u5929")
-      StatCell("\u7b54\u9898", AppRepository.quizPlayCount().toString(), "\u8f6e")
-      // SpaceEvenly spreads the four cells with equal gaps inside the clipped, surface-coloured
-      // row.
-      StatCell("\u6700\u9ad8", AppRepository.bestQuizScore().toString(), "\u5206")
+      // Read once, so that the streak cell and the goal below always agree.
+      val streak = AppRepository.streakDays()
+      // SpaceEvenly spreads the four cells with equal gaps across the card.
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+      ) {
+        // Each cell gets a label, a repository count converted to text, and a unit. The counts are
+        // read whenever this item composes.
+        StatCell("\u8fde\u7eed", streak.toString(), "\u5929")
+        StatCell("\u7d2f\u8ba1", AppRepository.totalCheckinDays().toString(), "\u5929")
+        StatCell("\u7b54\u9898", AppRepository.quizPlayCount().toString(), "\u8f6e")
+        StatCell("\u6700\u9ad8", AppRepository.bestQuizScore().toString(), "\u5206")
+      }
+      StreakGoal(streak)
     }
   }
 
@@ -110,4 +127,40 @@
   internal val endSpacer: @Composable LazyItemScope.() -> Unit = {
     Spacer(Modifier.height(8.dp))
   }
+
+  /**
+   * Names the next streak goal and shows how much of it is done. The bar repeats the figures
+   * beside the message, so it needs no label of its own.
+   */
+  @Composable
+  private fun StreakGoal(streak: Int) {
+    val goal = nextStreakGoal(streak)
+    val message = if (streak > 0) {
+      "\u518d\u8fde\u7eed ${goal - streak} \u5929\uff0c\u8fbe\u6210 $goal \u5929"
+    } else {
+      "\u4eca\u65e5\u6253\u5361\uff0c\u5f00\u59cb\u8fde\u7eed"
+    }
+    Column(Modifier.padding(start = 20.dp, top = 14.dp, end = 20.dp)) {
+      Row {
+        Text(text = message, modifier = Modifier.weight(1f), color = XsInkFaint, fontSize = 12.sp)
+        Text(text = "$streak / $goal", color = XsInk, fontSize = 12.sp)
+      }
+      Spacer(Modifier.height(6.dp))
+      Box(
+        Modifier
+          .fillMaxWidth()
+          .height(6.dp)
+          .clip(RoundedCornerShape(3.dp))
+          .background(XsInkFaint.copy(alpha = 0.2f))
+      ) {
+        // The goal is always greater than the streak, so the fraction stays below 1.
+        Box(
+          Modifier
+            .fillMaxWidth(streak.toFloat() / goal)
+            .height(6.dp)
+            .background(XsInk)
+        )
+      }
+    }
+  }
 }
